Toggling a selection key in the agenda screens only works through a fixed kind number. Each key ("ns", "ne", "ds" and the others) is wired to its own kind, and every unknown kind quietly toggles "qs". Adding a new selection key therefore means adding another magic number to this class. A caller also has no way to find out which key a given action toggles. I want to be able to build a selection-toggling action straight from its key. Each action should also expose the key it will toggle. Every existing kind must behave exactly as it does now.

Today the class holds one `MutableState` and an `int kind`, and `invoke()` switches on the kind. Kinds 20, 21 and 23 to 28 each call `AgendaScreenKt.toggleSelection` with a hard-coded two-letter key. The `default` branch calls it with "qs", so any other unlisted value ends up there, including negatives and values above 28. The key is fixed by the case label, and nothing outside `invoke()` knows which key an action carries.

That causes two problems. First, every new key needs a new case and a new number, and callers have to remember that number. Some callers already pass 29, which only works because the default branch happens to toggle "qs". Second, the `kind` field is the only public description of an action. Reading it does not tell you whether the action toggles anything, or which key it uses, without copying the switch.

The plan is to add a public final `selectionKey` field and a second constructor that takes a `String` key instead of a kind. The field holds the key that `toggleSelection` receives when the action toggles a selection. It is null for kinds that clear, set or flip the state, add a to-do, toggle the Long, or set the export direction.

To keep one source of truth, the existing constructor fills `selectionKey` from a private static helper, `selectionKeyFor(int kind)`. The kind-to-key table moves into that helper. It returns null for kinds 0 to 19 and 22, returns "ns", "ne", "ds", "de", "rp", "du", "ca" and "so" for 20, 21 and 23 to 28, and returns "qs" for everything else. The comment that explained the "qs" fallback moves with that logic.

In `invoke()`, the toggle cases 20, 21 and 23 to 28 go away. The `default` branch now calls `AgendaScreenKt.toggleSelection(this.selectionKey, this.state)`. Every kind that used to reach a toggle still reaches `default`, now that its own case is gone. The helper maps exactly those kinds to the key they toggled before, so the call receives the same string as today.

The key-taking constructor sets `kind` to a private constant `KEYED_KIND` of -1. A negative value is never a labelled case, so a keyed action always falls to `default` and toggles the key it was given. Using -1 means no real kind number is taken.

-1 is also what an old-style `new StateAction(state, -1)` would carry, and that action toggles "qs". The two stay distinguishable through `selectionKey`, which is the point of exposing it. I extend the `kind` javadoc to say that keyed actions carry -1.

I considered a different design. The explicit key could live in its own field and be checked at the top of `invoke()` before the switch, leaving the toggle cases untouched. That gives two paths to `toggleSelection`, with keys spelled out in two styles. The public field would also be null for old-style toggle actions, so it would not really answer "which key does this toggle".

Resolving the key once, at construction, avoids both problems: one call site and one field that is always right. A public static key lookup or an enum of keys would add more surface than asked for. The set of valid keys also belongs to `toggleSelection`, not to this class.

The new constructor rejects a null key with an `IllegalArgumentException`. A null here would otherwise be passed straight to `toggleSelection`, and the failure would only show up at click time, far from where the action was built. There are no other checks, and I do not interpret key contents at all. Whatever string a caller passes goes through unchanged.

Two examples. Under the present code, `new StateAction(selection, 25)` reaches case 25 and calls `toggleSelection("rp", selection)`. Under the new code, the constructor sets `selectionKey` to "rp", the switch finds no case 25 and falls to `default`, and the call is again `toggleSelection("rp", selection)`.

`new StateAction(selection, 29)` toggles "qs" today through `default`. Afterwards the helper's default returns "qs", so it still toggles "qs". A kind like 18 is unaffected: `selectionKeyFor(18)` is null, case 18 still runs the -1/null Long toggle, and the field is never read.

The new path has no current counterpart. `new StateAction(selection, "ab")` would have kind -1 and `selectionKey` "ab", and `invoke()` would call `toggleSelection("ab", selection)`. Today the only way to get that would be a new case in the switch.

Nothing else in the file needs to change. The header comment gets a sentence saying the key can come from the kind or from the key constructor. The default-branch comment is rewritten so it stays true. The existing kinds, their order and their return values stay as the remaining switch shows. All existing callers keep using the int constructor with kinds 1, 2, 11, 13, 17, 18, 19, 20 to 27 and 29, and they get the same behaviour. The public `kind` and `state` fields keep their names.

A test should pin down several things. For every kind from 20 to 28 except 22, and for 29, -1 and a large value, both the old switch and `selectionKey` must produce the same key ("qs" for the unlisted ones). Kinds 0 to 19 and 22 should report a null `selectionKey`. A keyed action should report kind -1 and its own key, and should toggle that key when invoked. Passing null to the key constructor should throw.

@@ -2,8 +2,10 @@
  * Puts many small one-tap actions into one Function0 class and picks the behaviour by kind, always
  * acting on the one MutableState it holds. Depending on kind, it clears the state to null, sets or
  * flips a Boolean, adds a to-do, toggles a Long between -1 and null, sets the export direction, or
- * passes a short key to AgendaScreenKt.toggleSelection. The state's value must have the type the
- * chosen kind reads, or the cast throws. Every path returns Unit.
+ * passes a short key to AgendaScreenKt.toggleSelection. The key comes either from the kind or from
+ * the key given to the key-taking constructor, so a new selection key needs no new kind number.
+ * The state's value must have the type the chosen kind reads, or the cast throws. Every path returns
+ * Unit.
  */
 package app.ui;
 
@@ -19,14 +21,87 @@
     /**
      * Kinds 0, 2, 3, 13, 17 and 19 clear the state to null. Kinds 6, 8, 9, 10, 14 and 16 set
      * false; 7, 11 and 12 set true; 4, 5 and 15 flip a Boolean. Kinds 20, 21, 23 to 28 and every
-     * other unlisted value call toggleSelection.
+     * other unlisted value call toggleSelection. Actions built from a selection key carry kind -1.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The key passed to toggleSelection when this action toggles a selection, or null when the kind
+     * acts on the state in some other way.
+     */
+    public final String selectionKey;
+
+    /** Kind carried by actions built from a selection key; it always reaches the toggle branch. */
+    private static final int KEYED_KIND = -1;
 
     public StateAction(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.selectionKey = selectionKeyFor(kind);
+    }
+
+    /**
+     * Builds an action that toggles the given key with AgendaScreenKt.toggleSelection, without a
+     * kind number of its own.
+     */
+    public StateAction(MutableState mutableState, String selectionKey) {
+        if (selectionKey == null) {
+            throw new IllegalArgumentException("selectionKey must not be null");
+        }
+        this.kind = KEYED_KIND;
+        this.state = mutableState;
+        this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Returns the key that the given kind toggles, or null for the kinds that set, clear or flip the
+     * state, add a to-do or set the export direction.
+     */
+    private static String selectionKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return null;
+            case 20:
+                return "ns";
+            case 21:
+                return "ne";
+            case 23:
+                return "ds";
+            case 24:
+                return "de";
+            case 25:
+                return "rp";
+            case 26:
+                return "du";
+            case 27:
+                return "ca";
+            case 28:
+                return "so";
+            // Any kind not listed above, including negatives and values above 28, toggles the "qs"
+            // key.
+            default:
+                return "qs";
+        }
     }
 
     @Override
@@ -115,38 +190,15 @@
             case 19:
                 this.state.setValue(null);
                 return unit;
-            case 20:
-                AgendaScreenKt.toggleSelection("ns", this.state);
-                return unit;
-            case 21:
-                AgendaScreenKt.toggleSelection("ne", this.state);
-                return unit;
             case 22:
                 // Kind 22 is the only kind that writes an enum value, TransferDirection.EXPORT.
                 this.state.setValue(TransferDirection.EXPORT);
                 return unit;
-            case 23:
-                AgendaScreenKt.toggleSelection("ds", this.state);
-                return unit;
-            case 24:
-                AgendaScreenKt.toggleSelection("de", this.state);
-                return unit;
-            case 25:
-                AgendaScreenKt.toggleSelection("rp", this.state);
-                return unit;
-            case 26:
-                AgendaScreenKt.toggleSelection("du", this.state);
-                return unit;
-            case 27:
-                AgendaScreenKt.toggleSelection("ca", this.state);
-                return unit;
-            case 28:
-                AgendaScreenKt.toggleSelection("so", this.state);
-                return unit;
-            // Any kind not listed above, including negatives and values above 28, toggles the "qs"
-            // key.
+            // Every other kind toggles a selection. Its key was settled when the action was built:
+            // kinds 20, 21 and 23 to 28 have their own keys, keyed actions carry the key they were
+            // given, and any other kind, including negatives and values above 28, toggles "qs".
             default:
-                AgendaScreenKt.toggleSelection("qs", this.state);
+                AgendaScreenKt.toggleSelection(this.selectionKey, this.state);
                 return unit;
         }
     }
